A slow provider lookup in the tunnel service registry holds up everybody else. While one service class is being loaded, callers asking for any other class wait, even if theirs is already cached, and so do registering and clearing. A lookup should only delay callers that want the same class, and concurrent callers for one class should still share a single instance. A service registered while its class is being looked up should win, including for the caller doing the lookup. Clearing during a lookup must not leave that lookup's result cached afterwards.

All three public methods of this registry are synchronized on the same object, and getService calls loadService while it holds that monitor. The comment above the logger says so outright: a slow provider lookup blocks every other caller. The cache hit at the top of getService is just a map read, but it sits behind the same monitor, so a service that was loaded long ago is as unreachable during a lookup as one that was never loaded.

Take two service classes, A and B, with B already cached, and suppose A's provider needs five seconds to construct. Today, if one thread asks for A and another asks for B a second later, the second waits about four seconds for a value that is already in the map. With the lookup moved out of the monitor, the request for B takes the monitor only for the map read and returns at once. A second request for A still waits, which is right, because it needs the very result being produced. TunnelConsumableServices and TunnelProvidedServices each keep one static registry, so all users of either one share this bottleneck.

The simplest fix would be to load with no lock at all and let the first result into the map win. I don't want that, because two threads asking for A together would each construct a provider and one instance would be thrown away. Today the monitor guarantees one construction per successful lookup, and a provider may well do real work when it is built. So I keep one lock object per requested class, held during the lookup, and use the registry's own monitor only for short accesses to the maps. After getting the class lock, getService checks the cache again, so a caller that waited picks up the instance that was just stored.

Moving the lookup out of the monitor lets registerService run in the middle of it, which cannot happen from another thread today. If the loaded value were then stored blindly, it would overwrite the registered service, against the comment on cachedServices that a registered service is returned instead of a loaded one. Storing the result therefore looks at the map first and, if a service is there, returns that one. The caller that started the lookup then receives the registered service, where today it would get the loaded one and the registration would only land afterwards. The same rule covers a provider that registers a service for its own class while it is being constructed: today the loaded value replaces it, and from now on the registration stays.

clear needs similar care. Today it waits for the lookup and then empties the map, so the next getService starts fresh. Once it can run during a lookup, the old result could be put in after the map was emptied. A counter that clear increments settles this. Say it is 0 when A's lookup starts and clear makes it 1: the values differ at the end, so the loaded A goes back to its caller but is not cached, and the next request for A looks it up again. If they match, it is cached as before.

Failure behaves as it does now. When loadService throws LookupException, the exception leaves through the class lock, nothing has been stored, and a later call tries again. The maps stay plain HashMaps, since every access to them happens under the monitor, and a null value in the cache still reads as missing.

Lock order matters. The class lock is taken first and the monitor briefly inside it; the method that hands out a class lock releases the monitor before returning, so the reverse order never occurs. A provider that asks for another service class while being constructed nests two class locks. Two providers that need each other that way could block across two threads, but such a cycle already recurses without end on one thread, unless one of them registers itself first. The lock objects survive clear, so that callers before and after it still queue on the same one; the cost is one small object per class requested.

Tests should hold a provider's constructor on a latch. While it waits, getService for a cached second class, registerService and clear should all return. Two threads asking for the held class should get the same instance from one construction. A registration made during the wait should be what both the pending call and later calls return, and a clear made during the wait should lead to a new construction on the next request.

@@ -14,8 +14,8 @@
 class TunnelServiceRegistry<ServiceT> {
 
   /**
-   * Loading runs inside the synchronized methods, so a slow provider lookup blocks every other
-   * caller of this registry.
+   * Loading runs outside the synchronized methods, so a slow provider lookup blocks only callers
+   * that ask for the same service class.
    */
   private static final Logger log = LogManager.getLogger(TunnelServiceRegistry.class);
 
@@ -25,19 +25,34 @@
    */
   private final Map<Class<? extends ServiceT>, ServiceT> cachedServices = new HashMap<>();
 
-  public synchronized <T extends ServiceT> T getService(Class<T> serviceClass) {
-    // This unchecked cast holds because getService and registerService only store values of the
-    // key's type.
-    final T service = (T) cachedServices.get(serviceClass);
+  /**
+   * One lock per requested class, held during its lookup so that only one provider is created. The
+   * locks are kept on clear, so that callers before and after it still share them.
+   */
+  private final Map<Class<? extends ServiceT>, Object> loadLocks = new HashMap<>();
+
+  /** Lets a lookup notice that the registry was cleared while it was running. */
+  private volatile int clearCount;
+
+  public <T extends ServiceT> T getService(Class<T> serviceClass) {
+    final T service = findCached(serviceClass);
     if (service != null) {
       return service;
     }
 
-    // When no provider is found, LookupException propagates and nothing is cached, so a later call
-    // tries the lookup again.
-    T loaded = loadService(serviceClass);
-    cachedServices.put(serviceClass, loaded);
-    return loaded;
+    synchronized (loadLockFor(serviceClass)) {
+      // Another caller may have loaded the service while this one waited for the lock.
+      final T current = findCached(serviceClass);
+      if (current != null) {
+        return current;
+      }
+
+      // When no provider is found, LookupException propagates and nothing is cached, so a later
+      // call tries the lookup again.
+      final int clearsBeforeLoad = clearCount;
+      T loaded = loadService(serviceClass);
+      return cacheLoaded(serviceClass, loaded, clearsBeforeLoad);
+    }
   }
 
   public synchronized <T extends ServiceT> void registerService(Class<T> clazz, T service) {
@@ -46,6 +61,37 @@
 
   public synchronized <T extends ServiceT> void clear() {
     cachedServices.clear();
+    clearCount++;
+  }
+
+  private synchronized <T extends ServiceT> T findCached(Class<T> serviceClass) {
+    // This unchecked cast holds because cacheLoaded and registerService only store values of the
+    // key's type.
+    return (T) cachedServices.get(serviceClass);
+  }
+
+  private synchronized Object loadLockFor(Class<? extends ServiceT> serviceClass) {
+    Object lock = loadLocks.get(serviceClass);
+    if (lock == null) {
+      lock = new Object();
+      loadLocks.put(serviceClass, lock);
+    }
+    return lock;
+  }
+
+  /*
+   * Returns the service to hand out after a lookup. A service registered during the lookup wins,
+   * and a result from before a clear is returned but not cached.
+   */
+  private synchronized <T extends ServiceT> T cacheLoaded(Class<T> serviceClass, T loaded, int clearsBeforeLoad) {
+    final T registered = findCached(serviceClass);
+    if (registered != null) {
+      return registered;
+    }
+    if (clearsBeforeLoad == clearCount) {
+      cachedServices.put(serviceClass, loaded);
+    }
+    return loaded;
   }
 
   /*
